When the second node in the replication tests fails to start, or dies partway through a test, the failure is hard to diagnose. The waits keep polling a process that has already ended until they time out. They then fail with a bare assertion that carries no message. Anyone investigating has to find node2.log in the test directory by hand. The tests should stop waiting as soon as the second node's process has ended. Every failed wait should say what it was waiting for and the process's exit value if it has one. It should also include the end of node2.log, so a red build explains itself.

Today the base class starts a second JVM, sends its output to node2.log in the test directory and wraps a proxy around its IndexServlet. It then waits in three places. The first wait is in startNodes, for the index status to answer. The other two are in indexCommandsReachTheOtherNode, for the added R1 to appear and then for R1 to vanish while the version document catches up. Each wait is written as assertTrue(waitFor(callable)), and none of them takes the process itself into account.

This matters most in startNodes. The callable there swallows every exception and returns false, which is right while the node is still booting. But it is equally false when the child JVM has already exited, for example because of a bad class path, a port clash or a database it cannot open. The wait then runs its full timeout against a dead process and ends in an AssertionError with no message. The comment above the output redirect already says that startup errors "can be read" in node2.log, so the information exists, but the failure never points to it. The same applies to the two waits in the test. If the second node dies after the add, searchDocumentById throws or returns nothing, and the test either times out or fails without any hint that the peer is gone.

What I want is a failed wait that is self-explanatory and fast. It should stop as soon as the child process has ended. It should name what was awaited, report the exit value when the process is gone, and carry the tail of node2.log in the message.

To find out whether the process has ended, I use Process.exitValue, which throws IllegalThreadStateException while the process is still running. A small static helper, node2ExitValue, turns that into an Integer, or null while the process runs. I deliberately avoid newer conveniences. The file is written with anonymous Callable classes and no try-with-resources, so I keep to calls that fit that style. For the same reason the log reader closes its BufferedReader in a finally block.

The key design question is how to make waitFor stop early. I do not know for certain how TestHost.waitFor treats an exception thrown from the callable. It probably propagates it or treats it as a false poll, and I would rather not depend on either. Instead, each callable first checks node2ExitValue and returns true when the process has ended. That ends the wait on the next poll. The decision about what that true means then moves to a helper, assertNode2Reached(reached, what). It passes only when the wait succeeded and the process is still running. If the wait returned false (timeout), or the process has an exit value, it fails with a message. So "returned true because the node died" can never be mistaken for success. The helper is fed the same waitFor result that assertTrue checked before, so no check is loosened. A timeout still fails, and a run in which the node died now also fails where it could not before.

Inside the readiness callable in startNodes, the exit check sits before the try, so an exited process is never hidden as "not ready yet". The comment above that wait currently says only that exceptions count as not ready. It needs a sentence saying that an ended process stops the wait and is reported by the following check. The comment about node2.log also changes: its output now appears in the failure message, and the file remains for the full picture.

The message is built as "Second node did not reach: " followed by a short description. The descriptions are "an answering index", "the added document R1" and "the deletion of R1 and index version N". When an exit value exists, " (its process ended with exit value X)" follows, and then a separator and the log tail. I cap the tail at the last 50 lines, using an ArrayDeque that drops its head once it holds more than that. A JVM that booted a whole framework can write a long log, and the cause of a startup failure is almost always near the end. If node2.log does not exist, for instance because the process could not even be launched, the message says "(missing)" instead of throwing FileNotFoundException from the failure path.

Two examples. Suppose the child JVM exits with code 1 at once because its port is taken. Today the readiness callable returns false on every poll until waitFor's timeout, and then assertTrue fails with a null message. With the new lines, node2ExitValue returns 1 on the first poll after the exit, and the callable returns true. assertNode2Reached(true, "an answering index") sees exit value 1 and fails with "Second node did not reach: an answering index (its process ended with exit value 1)", followed by the last lines of node2.log. Now take the normal case: the node answers, R1 appears, and the delete brings the version document to added + 1. Every callable returns true through its original condition, node2ExitValue is null each time, and the helper returns without doing anything. The following assertEquals calls run exactly as before.

In the delete wait I have to be careful with the description. It mentions the expected version, added + 1, so the message tells the reader which version the second node had not reached. added is already final, so both the anonymous class and the message expression can use it. The order of the checks inside that callable's original condition stays as it is, and only the exit check comes before it.

The imports change accordingly: BufferedReader, FileReader and IOException from java.io, ArrayDeque and Deque from java.util, and a static import of fail. The static import of assertTrue would become unused once all three waits go through the helper, so fail takes its place. assertEquals stays. Callers are unaffected. ClusterAsyncTest and ClusterSyncTest only call startNodes with "true" or "false", and its signature and behaviour on success do not change. The new members are private static, so subclasses gain no new surface. The IOException that the log reader can throw is declared on the helper. It fits because startNodes and the test method already declare throws Exception.

A test of this behaviour would pin down two things. Starting the nodes with a broken child, for example a property that makes the framework exit, should fail quickly, with the exit value and log text in the message instead of a timeout. The healthy path should still pass the add and delete assertions unchanged.

@@ -7,11 +7,16 @@
 package quararix.metadata;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static quararix.metadata.TestHost.*;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -54,23 +59,80 @@
 				"-Dquararix.cache.peers=//localhost:" + cachePort + "/QUARARIX_INDEX_CACHE",
 				"-Dquararix.cache.asynchronous=" + asynchronous,
 				"quararix.framework.Framework");
-		// The second node's output goes to node2.log in the test directory, where its startup
-		// errors can be read when the wait below fails.
+		// The second node's output goes to node2.log in the test directory. When a wait below
+		// fails, the last lines of that log are part of the failure message.
 		builder.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "node2.log"));
 		node2 = builder.start();
 		index2 = (IIndexService) Proxy.newProxyInstance(IIndexService.class.getClassLoader(), new Class[] {IIndexService.class},
 				new RemoteInvocationHandler(new ClientConnector("http://localhost:" + httpPort2 + "/quararix", "/vision/IndexServlet", false), "IndexService"));
 		// Any exception while the second node is still starting counts as not ready, so waitFor
-		// keeps polling instead of failing at once.
-		assertTrue(waitFor(new Callable<Boolean>() {
+		// keeps polling instead of failing at once. An ended process stops the wait, and
+		// assertNode2Reached then reports its exit value.
+		assertNode2Reached(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				if (node2ExitValue() != null) {
+					return true;
+				}
 				try {
 					return index2.getIndexStatus() != null;
 				} catch (Exception e) {
 					return false;
 				}
 			}
-		}));
+		}), "an answering index");
+	}
+
+	/**
+	 * Returns the second node's exit value, or null while its process is still running.
+	 */
+	private static Integer node2ExitValue() {
+		try {
+			return node2.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Passes only when the wait succeeded and the second node is still running. Otherwise fails
+	 * with what was awaited, the exit value if the process has ended, and the end of node2.log.
+	 */
+	private static void assertNode2Reached(boolean reached, String what) throws IOException {
+		Integer exitValue = node2ExitValue();
+		if (reached && exitValue == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Second node did not reach: ").append(what);
+		if (exitValue != null) {
+			message.append(" (its process ended with exit value ").append(exitValue).append(')');
+		}
+		message.append("\n--- last lines of node2.log ---\n").append(node2LogTail(50));
+		fail(message.toString());
+	}
+
+	private static String node2LogTail(int maxLines) throws IOException {
+		File log = new File(dir, "node2.log");
+		if (!log.exists()) {
+			return "(missing)";
+		}
+		Deque<String> lines = new ArrayDeque<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(log));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.addLast(line);
+				if (lines.size() > maxLines) {
+					lines.removeFirst();
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	@AfterClass
@@ -86,11 +148,14 @@
 	public void indexCommandsReachTheOtherNode() throws Exception {
 		final long before = module.getDBIndexVersion();
 		module.addDocument("R1");
-		assertTrue(waitFor(new Callable<Boolean>() {
+		assertNode2Reached(waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
+				if (node2ExitValue() != null) {
+					return true;
+				}
 				return index2.searchDocumentById("R1") != null;
 			}
-		}));
+		}), "the added document R1");
 		assertEquals("replicated", index2.searchDocumentById("R1").getContent());
 		final long added = module.getDBIndexVersion();
 		// Each index command raises the database index version by one. The add gives before + 1,
@@ -98,15 +163,18 @@
 		assertEquals(before + 1, added);
 
 		module.deleteDocument("R1");
-		assertTrue(waitFor(new Callable<Boolean>() {
+		assertNode2Reached(waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
+				if (node2ExitValue() != null) {
+					return true;
+				}
 				// The delete counts as reached only when the id is gone and the
 				// DOC_ID_INDEX_VERSION document's name equals the new version, so the version
 				// update has also arrived.
 				return index2.searchDocumentById("R1") == null
 						&& Long.toString(added + 1).equals(index2.searchDocumentById("DOC_ID_INDEX_VERSION").getName());
 			}
-		}));
+		}), "the deletion of R1 and index version " + (added + 1));
 		assertEquals(added + 1, module.getDBIndexVersion());
 	}
 }
